When the results screen cannot load, because there is no connection or because the request fails, nothing tries again on its own. A failed first load leaves the screen without results, and a failed further page waits for another scroll. The toast tells the user to check the connection, but restoring it and coming back to the screen changes nothing.

When the user returns to the results screen with a working connection, the load that failed last should be repeated, whether it was the first load or a further page. Returning while still offline should stay silent and keep the retry for later.

loadResults has two ways to fail, and neither leaves a trace that later code can use. With no connection it shows the check_connection toast, undoes isLoading and page for a load-more call, and returns. With a ResultStatus.ERROR it dismisses the progress dialog and, for a first load, hides idRvNewsData. After either one the fragment knows its page number, but it does not know that a load is still owed. onResume only calls super, so returning to the screen does nothing about it.

The first load suffers most. A load-more call can be repeated by scrolling, since isLoading is false again and page is back at its earlier value. A first load has no such second chance from the list, because there may be no rows to scroll and, after an ERROR, the list itself is hidden. The toast sends the user off to fix the connection, probably in the system settings, and coming back from there is exactly the moment when onResume runs.

So I want the fragment to remember the failed load and repeat it in onResume. What has to be remembered is small: whether a load failed, and whether it was called with isReload true or false. A nullable Boolean, failedIsReload, holds both, with null meaning that nothing is owed. Two separate flags would allow a combination that makes no sense, namely no failure but a recorded kind.

I considered calling loadResults(false) on every resume, which needs no extra state. That would show the progress dialog and ask again each time the user comes back, even when the results are fine. A connectivity callback would react sooner, for example when the user switches airplane mode off without leaving the screen, but it brings registration, unregistration and a thread question into a fragment that has none of these today. onResume covers the path that the toast suggests, at a much lower cost.

Repeating a load-more request is not just a matter of calling loadResults(true). Both failure paths take back the page increment, so the retry has to do the same preparation as the scroll listener: set isLoading, advance page, then call loadResults(true). I move these three steps into loadNextPage and let both loadMoreItems and the retry use it. Otherwise a retry would ask for a page that is already in the list, and a second failure would decrement page once too often.

Take a user on page 1 who scrolls to the end while offline. page becomes 2 and isLoading true, then loadResults shows the toast and sets them back to 1 and false. Under the present lines, reconnecting and returning leaves page at 1, and nothing is requested until the next scroll. Under the new lines failedIsReload is true after the failure, so onResume sets isLoading to true and page to 2, and calls loadResults(true). For a first load that fails offline, failedIsReload is false and page stays at 1, and the return leads to loadResults(false).

The record is cleared at the top of loadResults, before the connection check, and set again only if that call fails. This means that any newer attempt replaces the older one. If the user scrolls after a failed page and that request is still running when the screen resumes, failedIsReload is null and no second request goes out. I do not clear it on success, because the start of the same call has already done so.

The retry checks the connection itself before it calls loadResults. There is a concrete reason: onResume also runs right after the view is first created, so an offline first load would otherwise show the same toast twice in a row. With the check, an offline resume returns early and keeps failedIsReload, so a later return can still succeed. If an ERROR arrives before the first onResume, the load is repeated once straight away. A failure after that is only recorded, so there is no loop.

Callers are not affected in how they use the class. MainActivity and BottomNavItemSelectedListener construct ResultsFragment without arguments, and TabClickListener casts to it, so I keep the constructor and the signature of loadResults and make the new members private. TabClickListener probably starts its own first load through loadResults, in which case a tab change also drops an outdated record. I still have to check that a successful first load makes idRvNewsData visible again after an ERROR has hidden it.

Tests should pin down four cases. An offline first load followed by a resume with a connection sends one request for page 1. A failed load-more followed by a resume asks for the same page again and leaves page correct if it fails once more. A resume while offline shows no further toast and keeps the retry. A resume after a load that did not fail sends no request at all.

@@ -63,9 +63,14 @@
     var isLoading = false
     /**
      * One-based page number sent to the API; it is incremented before a load-more request and
-     * decremented again when that request fails, so the next scroll asks for the same page.
+     * decremented again when that request fails, so the next scroll or retry asks for the same page.
      */
     var page = 1
+    /**
+     * The isReload value of the latest load if that load failed, or null when no load has to be
+     * repeated. Cleared whenever a new load starts and read in onResume.
+     */
+    private var failedIsReload: Boolean? = null
     var pageSize = 10
     /**
      * Passed unchanged as the period argument of getSmeResults.
@@ -99,9 +104,13 @@
     }
 
     fun loadResults(isReload: Boolean) {
-        // With no connection, a load-more call undoes its page increment and clears isLoading so a
-        // later scroll can ask again, while a first load just returns after the toast.
+        // This attempt replaces any earlier one that failed.
+        failedIsReload = null
+        // With no connection, the load is recorded for a retry in onResume. A load-more call also
+        // undoes its page increment and clears isLoading so a later scroll can ask again, while a
+        // first load returns after the toast.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
+            failedIsReload = isReload
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
             if (isReload) {
                 isLoading = false
@@ -124,6 +133,8 @@
                     }
 
                     ResultStatus.ERROR -> {
+                        // Recorded so that onResume can repeat this load.
+                        failedIsReload = isReload
                         CommonUtils.dismissProgressDialog()
                         if (!isReload) {
                             AppUtils.hide(binding.idRvNewsData)
@@ -267,11 +278,7 @@
             PaginationScrollListener(layoutManager!!) {
             override fun loadMoreItems() {
                 Log.e(logTag, "loadMoreItems")
-                // The fragment field is set and the page advanced before the request, so isLoading
-                // reads true while it is pending.
-                this@ResultsFragment.isLoading = true
-                page++
-                loadResults(true)
+                loadNextPage()
             }
 
             // Reflects isEndReached, which the observer sets on a short page or a long list.
@@ -311,6 +318,35 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the latest load if it failed. Without a connection it does nothing and keeps the
+     * record, so the user sees no further toast and a later resume can try again.
+     */
+    private fun retryFailedLoad() {
+        val isReload = failedIsReload ?: return
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            return
+        }
+        if (isReload) {
+            // The failure took back the page increment, so the page has to be advanced again.
+            loadNextPage()
+        } else {
+            loadResults(false)
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the scroll listener and for a retry.
+     */
+    private fun loadNextPage() {
+        // The field is set and the page advanced before the request, so isLoading reads true while
+        // it is pending.
+        isLoading = true
+        page++
+        loadResults(true)
     }
 
     companion object {
